When the native call behind playMicTest, startMicTest or startSpeakerTest fails, isAudioTesting still reports true, even though no test started. The flag should only claim a test is running when one really is. A failed start should leave it as it was before the call.

Each of the three starting methods calls setAudioTesting(true) before the native helper call. Only afterwards does it look at the result. On a result of 0 it asks AudioSessionMgr to check and open the loudspeaker. On any other result it returns the code and does nothing else, so the flag stays true. Say startSpeakerTest finds a speaker but the native startSpeakerTest returns 1. The method returns 1, yet isAudioTesting() now answers true. It keeps answering true until someone calls a stop method, and callers have no reason to stop a test that never began. Anything that keys loudspeaker or session handling off this flag would then act as if a test were running.

Setting the flag only after a successful native call would be simpler, but I keep the current order. The flag is set before the native call and before checkOpenLoudSpeaker, which probably means the audio session code reads it while the test is being set up. Moving the assignment could change that timing. So I keep setting it first and undo it when the result is non-zero.

Because one flag covers both kinds of test, simply clearing it on failure is wrong too. If a speaker test is already running and a mic start then fails, clearing the flag would hide the running speaker test. Instead, each method remembers the flag value before setting it and restores that value on failure.

The early returns are not touched, because they never change the flag. That covers the permission codes 9001, 9002 and 9003 and the 3000 for an empty device list. The result codes returned to callers stay exactly the same. The file's header comment says every start sets the flag and only mentions the success path, so it needs to describe the restore on failure as well.

A test should pin down these cases. From idle, a failing playMicTest leaves isAudioTesting() false where today it is true. After a successful startSpeakerTest, a failing startMicTest leaves it true. A successful start still leaves it true and still triggers checkOpenLoudSpeaker.

@@ -1,7 +1,8 @@
 /*
  * Runs microphone and speaker device tests by forwarding to the native audio device test helper.
  * Each start or play method sets the shared isAudioTesting flag, calls the native helper, and on a
- * result of 0 asks AudioSessionMgr to check and open the loudspeaker. Each stop method clears the
+ * result of 0 asks AudioSessionMgr to check and open the loudspeaker; on any other result the flag
+ * goes back to the value it had before the call, since no new test is running. Each stop method clears the
  * flag before calling the native stop. One flag covers both kinds of test, so stopping either one
  * makes isAudioTesting report false. startMicTest checks runtime permissions first, and both start
  * methods need at least one device from the audio helper.
@@ -30,11 +31,15 @@
     public int playMicTest(){
         // Unlike startMicTest, no permission or device check happens here, and the native result
         // is returned unchanged.
+        boolean wasTesting = isAudioTesting;
         setAudioTesting(true);
         int result = IZoomVideoSDKTestAudioDeviceHelper.playMicTestRecording(IZoomVideoSDK.getAudioDeviceTestHelper());
         if(result == 0){
             //Starts microphone testing, check and open loudspeaker.
             AudioSessionMgr.getInstance().checkOpenLoudSpeaker();
+        }else{
+            // Playback did not start, so keep whatever state was there before.
+            setAudioTesting(wasTesting);
         }
         return result;
     }
@@ -64,6 +69,7 @@
         }
         List<Long> micList = IZoomVideoSDKAudioHelper.getMicList(IZoomVideoSDK.getAudioHelper());
         if(micList!=null && !micList.isEmpty()){
+            boolean wasTesting = isAudioTesting;
             setAudioTesting(true);
             // Only the first listed microphone is tested; its native handle is turned into a
             // device ID string for the native call.
@@ -72,6 +78,9 @@
             if(result == 0){
                 //Starts microphone testing, check and open loudspeaker.
                 AudioSessionMgr.getInstance().checkOpenLoudSpeaker();
+            }else{
+                // Recording did not start, so keep whatever state was there before.
+                setAudioTesting(wasTesting);
             }
             return result;
         }else{
@@ -85,6 +94,7 @@
     public int startSpeakerTest(){
         List<Long> speakerList = IZoomVideoSDKAudioHelper.getSpeakerList(IZoomVideoSDK.getAudioHelper());
         if(speakerList!=null && !speakerList.isEmpty()){
+            boolean wasTesting = isAudioTesting;
             setAudioTesting(true);
             // As with the mic test, only the first listed speaker is used.
             String deviceId = IZoomVideoSDKSpeakerDevice.getDeviceId(speakerList.get(0));
@@ -92,6 +102,9 @@
             if(result == 0){
                 //Starts speaker testing, check and open loudspeaker.
                 AudioSessionMgr.getInstance().checkOpenLoudSpeaker();
+            }else{
+                // The speaker test did not start, so keep whatever state was there before.
+                setAudioTesting(wasTesting);
             }
             return result;
         }else{
